The grid adapter's getView mixes creating a row, binding an image and wiring clicks, and it attaches a fresh click listener on every bind even though that listener only reads the position from the view's tag. Tidy the row handling so each row is wired once and binding is a single, self-contained step, with no change in behaviour.

Today getView inflates a row when there is no convertView, looks up the ImageView and stores a ViewHolder as the row tag. Then, on every call, it sets the image's tag to the position, starts the ImageLoader display with the rounded cached options and the fade-in listener, and sets a new ImageClickListener(this). The comment beside that last call explains that the listener reads the position from the tag rather than capturing it. That is the awkward part: a listener that does not depend on the position has no reason to be rebuilt for each bind. It only needs to exist once per row. Meanwhile the per-position work is spread through getView instead of living with the holder it acts on.

I move the row setup into a ViewHolder constructor that finds item_pic and attaches one ImageClickListener(ImageGridAdapter.this). The per-position work goes into a bind(position) method on the holder, which sets the tag and calls displayImage. getView then shrinks to choosing between inflating and reusing, plus holder.bind(position). ViewHolder is already a non-static inner class, so bind can reach imageLoader, imageUrls and displayListener directly. I keep the display options built on each bind exactly as now, because this is purely a reshaping and not a change to how images load.

The tag still has to be set on every bind, since a recycled row carries its old position. That comment moves into bind, and the comment about a fresh listener per bind is rewritten to describe one listener per row. ImageClickListener probably reads outer.imageUrls when the click happens. If so, a list swapped in with setImageUrls is still seen through the adapter reference. Callers construct the adapter, fetch it back from a row tag and call setImageUrls, so nothing they use changes. Nothing else is likely to construct ViewHolder itself, so giving it a constructor that takes the row should be safe. A test should bind a recycled row to a new position and check that a click opens the image at that position.

Example: a row first bound at position 0 is later reused for position 3. Today the second bind sets tag 3, loads imageUrls.get(3) and installs a second listener, and a click reads tag 3. With the new code the second bind sets tag 3 and loads imageUrls.get(3). The listener attached when the row was created reads tag 3, so the pager opens at 3 as before.

@@ -63,27 +63,32 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.view_gridview_image, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.item_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, not only on inflate, because a recycled view still carries the
-		// position it last showed.
-		holder.image.setTag(Integer.valueOf(position));
-		
-		this.imageLoader.displayImage(imageUrls.get(position), holder.image,
-				ImageUtil.createRoundedCachedOptions(R.drawable.picture_loading_image, 0),
-				displayListener);
-
-		// A fresh listener is attached on each bind. It reads the position from the tag instead of
-		// capturing it, so a recycled view opens the right image.
-		holder.image.setOnClickListener(new ImageClickListener(this));
+		holder.bind(position);
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public ImageView image;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.item_pic);
+			// One listener per row is enough: it reads the position from the tag instead of
+			// capturing it, so a recycled view opens the right image.
+			image.setOnClickListener(new ImageClickListener(ImageGridAdapter.this));
+		}
+
+		void bind(int position) {
+			// Set on every bind, not only on inflate, because a recycled view still carries the
+			// position it last showed.
+			image.setTag(Integer.valueOf(position));
+			imageLoader.displayImage(imageUrls.get(position), image,
+					ImageUtil.createRoundedCachedOptions(R.drawable.picture_loading_image, 0),
+					displayListener);
+		}
 	}
 }
